Destination pin controllers cannot react to connectivity changes themselves. The network receiver tracks online and offline, but it only repeats the stop handling when the connection comes back while the map is at rest. Losing the connection is recorded silently. A reconnect during a camera move is also recorded silently. A subclass that wants to show a no-network state, or retry its own request on reconnect, has nothing to override. It would have to register a second receiver. I want subclasses told of every real connectivity change while the controller is started, with the existing recovery behaviour unchanged.

Today the NetworkReceiver returns early unless isControllerStart is true. Otherwise it computes the current connectivity with checkNetworkConnected and compares it with networkConnected. Only one combination does anything visible: connected is true, networkConnected is false and isMapStable is true. In that case checkMapStopMove(false) runs and recoverNetworkRequest is set. After that, networkConnected is overwritten with the new value. Every other transition updates the field and nothing more.

The base class offers hooks for everything else it observes. onMapStopMove, handleScroll, handleUp, handleCameraChange and onZoomChanged let subclasses act on gestures, camera moves and zoom. Connectivity is the one input it tracks without telling anyone. A subclass that wants to grey out the pin or show an offline hint when the network drops has no entry point. The same goes for reissuing its own request on a reconnect while the map is still moving. The subclasses probably set networkConnected directly when they start and unregister the receiver when they stop. That suggests they already care about this state and would use a callback.

I will add an empty protected hook, onNetworkChanged(boolean connected), next to the other hooks. The receiver calls it whenever the new connectivity differs from networkConnected. I considered calling the hook only in the branches where something already happens, such as the recovery branch. That would leave out the offline transition and the online-while-moving transition, and those are exactly the gaps. I also considered having subclasses override onReceive or register their own receiver. The base class already owns registration, the start gate and the stored state, so reporting from there keeps one source of truth.

Order matters. The changed flag has to be computed before networkConnected is overwritten, or the comparison is always false. The hook has to run after the overwrite, so an override that reads networkConnected sees the new value rather than the stale one. The recovery branch stays where it is, before the overwrite. On a reconnect with the map at rest, checkMapStopMove(false) has therefore already run and recoverNetworkRequest is already true when the hook fires. I will state this in the hook's javadoc so subclasses do not repeat the stop handling themselves.

Here are the example values. Take networkConnected true and a broadcast that yields false. Today the field becomes false and nothing else happens. Afterwards, the field becomes false and onNetworkChanged(false) is called. Now take networkConnected false, a broadcast that yields true, and isMapStable false because the camera is animating. Today the field becomes true, and the stop is not repeated. Afterwards the same happens, and onNetworkChanged(true) is also called. With isMapStable true in that second case, the stop handling runs as before, then the hook. A repeated broadcast with the same value, true to true or false to false, calls nothing either way.

Edge cases: broadcasts before start or after stop still return at the isControllerStart check, so they neither update the field nor call the hook. That keeps the hook confined to the controller's active life. On registration the platform probably delivers the sticky connectivity broadcast at once. Because the subclasses seed networkConnected from checkNetworkConnected just before, that first broadcast usually matches and fires no hook. A subclass that wants the initial state should read networkConnected after starting rather than wait for a callback. The receiver is registered without a handler, so onReceive and the hook probably run on the main thread, the same thread as the map listener callbacks.

The documentation changes with the code. The class javadoc lists the subclass hooks and needs onNetworkChanged added. The networkConnected field comment says only a false-to-true change repeats the stop handling. That stays true, but it should also say that every change is reported. The comment above the overwrite in the receiver still holds. Nothing about recoverNetworkRequest, the stop gating or the zoom check changes, and neither subclass has to override the new hook.

A test should drive the receiver with a started controller and a stubbed checkNetworkConnected. It should assert one hook call per change, with the right argument, and none for repeated values. It should check that networkConnected already holds the new value inside the hook. It should check that on reconnect with a stable map, onMapStopMove runs before the hook. Finally, it should confirm that with isControllerStart false no hook call occurs.

@@ -31,7 +31,8 @@
  * MiniBusDestinationController): the map and its gesture and camera listener, the network
  * receiver, the drag/stable flags and the loading task id. A stop is handled once both the finger
  * is lifted and the camera has stopped; subclasses get the hooks onMapStopMove, handleScroll,
- * handleUp, handleCameraChange and onZoomChanged.
+ * handleUp, handleCameraChange, onZoomChanged and onNetworkChanged, the last one on every
+ * connectivity change seen while the controller is started.
  */
 public abstract class BaseController {
     protected CommonSelectorParamConfig mParamConfig;
@@ -69,6 +70,7 @@
     protected float lastZoom = -1.0f;
     /**
      * The last known connectivity. Only a change from false to true repeats the stop handling.
+     * Every change, in either direction, is also reported to onNetworkChanged.
      */
     protected boolean networkConnected = false;
     /**
@@ -112,6 +114,15 @@
     }
 
     protected void onZoomChanged() {
+    }
+
+    /**
+     * Called from the network receiver when the connectivity differs from the last known value,
+     * and only while the controller is started. networkConnected already holds the new value, and
+     * on a reconnect with the map at rest the repeated stop handling has already run. The default
+     * does nothing.
+     */
+    protected void onNetworkChanged(boolean connected) {
     }
 
     /**
@@ -195,6 +206,9 @@
                     return;
                 }
                 boolean connected = checkNetworkConnected(context);
+                // Compared before networkConnected is overwritten below; repeated broadcasts with
+                // the same connectivity are not reported.
+                boolean changed = connected != networkConnected;
                 // Back online with the map at rest: the stop handling is repeated once.
                 if (connected && !networkConnected && isMapStable) {
                     checkMapStopMove(false);
@@ -203,6 +217,10 @@
                 // Stored on every handled broadcast, so only a switch from offline to online
                 // repeats the stop handling.
                 networkConnected = connected;
+                // Reported after the stored value is updated, so the hook reads the new state.
+                if (changed) {
+                    onNetworkChanged(connected);
+                }
             }
         }
     }
